The dynamic list mixes up results when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, whichever response arrives last changes the shared offset. Pages can then be skipped, or an old page can be appended to the refreshed list. A failed append is also reported to the adapter twice. Load-more keeps asking for another page after the server has already sent a short one. Only the newest request should be allowed to change the list, the offset or the spinner. Load-more should stop once a page comes back shorter than requested.

Today loadData works out `first` from `offset == 0` and subscribes an anonymous BaseSubscriber. In onSafeNext that subscriber either replaces the adapter's data or appends to it. In onComplete it stops the spinner or settles the load-more footer, and then always runs `offset += 40`. Nothing ties a response to the moment its request was made. Every callback that arrives acts on the current fragment state, even when a newer request has since replaced the one it belongs to.

Overlap happens in one concrete way. onLoadMoreRequested refuses to start while the refresh spinner is showing, but onRefresh does nothing about a load-more that is already running. Say the first page has loaded, so offset is 40, and the user scrolls to the bottom. A request for offset 40 goes out. Before it answers, the user pulls to refresh. onRefresh sets offset to 0 and sends a request for offset 0. Suppose the load-more answers first. It appends items 40 to 79 to the old list, and its onComplete moves offset from 0 to 40. Then the refresh answers, replaces the list with items 0 to 39, and moves offset to 80. The next load-more asks for 80, and items 40 to 79 never appear. In the opposite order the refresh finishes first, and the stale load-more then appends a page fetched before the refresh to the fresh list.

There is a smaller fault in the same area. For appends, the error handler in requestPage calls `adapter.loadMoreFail()` and then re-emits the error, and the subscriber's onError calls `adapter.loadMoreFail()` again for the same request, because `refresh` and `first` are the same flag. Page length is not looked at either. A tab with 90 items is fetched at 0, 40 and 80. The 80 page holds 10 items and only gets loadMoreComplete, so one more round trip for 120 has to come back empty before loadMoreEnd is called.

To fix the overlap, I tag every request with a generation number. A private `generation` counter is bumped in loadData, and each subscriber keeps the value it was created with. Every callback first checks that its value still equals the field. A response from a superseded request then changes nothing: not the list, not the offset, not the spinner, not the footer. onDestroy bumps the counter too. The view fields are nulled there, so any page still on its way is dropped instead of reaching a null adapter. I rewrite the comment on the view fields to say this.

I prefer this to cancelling the old request. Flowable's subscribe with a Subscriber returns nothing, and I don't know whether BaseSubscriber can be disposed, so cancelling would rest on guesses about that class. A counter needs nothing outside this class, and it also covers the toast: requestPage now gets the generation and shows the parsed message only while its request is still the newest. Another option is to refuse a refresh while a load-more is pending. That would make the spinner ignore the user's gesture, and the refresh is the request the user actually wants.

The anonymous subscriber would need the generation and a second captured flag. So I turn it into a private inner class, PageSubscriber, which holds `requestGeneration`, `first`, `lastSize` and one new flag described below. The class-level comment also says that a late callback leaves the fragment alone. The callback bodies keep their shape: setNewData for first pages, addData otherwise, and stopping the spinner for first pages. The existing comment on why `first` is captured once moves into the class along with the field.

The double failure report goes away with a single change. The error handler in requestPage now only shows the toast and re-emits, and the subscriber's onError is the one place that calls loadMoreFail. I rewrite the javadoc of requestPage to match, and its old `refresh` parameter gives way to the generation.

For paging, the 40 becomes a `PAGE_SIZE` constant. It is used for the request size and for the end check. In onComplete, a page shorter than `PAGE_SIZE` calls `adapter.loadMoreEnd()`, and that includes a short first page. A full append calls `loadMoreComplete()` as before. The offset now moves by `lastSize` instead of a fixed 40. For every full page that is the same number, so the visible sequence 0, 40, 80 does not change. After a short page, load-more has ended and only a refresh, which resets offset to 0, sends another request. So the offset simply keeps an honest count of what has been delivered. In the 90-item example the requests are now 0, 40 and 80. The 10-item page ends load-more at once, and the empty request for 120 is no longer made.

I treat a shorter page as the end of the tab because the request asks for exactly `PAGE_SIZE` items. A server that returns fewer while more exist would now stop paging early. I think that is unlikely for a paged list API, but it is the one assumption in this change. A null page counts as zero items, as lastSize already did, so it ends load-more. Before, the offset still moved on by 40 after a null page.

One edge needed more thought. When a refresh supersedes a running load-more, that load-more's callbacks are dropped, so nothing ever tells the adapter its footer is no longer loading. If the refresh succeeds, setNewData probably resets the load-more state in the adapter, so the footer is fine. If the refresh fails, the footer would stay in loading forever. So loadData keeps a private `loadMoreInFlight` flag. It becomes true when an append starts and false when the current request finishes or fails, or on onDestroy. A refresh that starts while it is true records `supersededLoadMore`. If that refresh then fails, its onError calls `loadMoreFail()` after stopping the spinner, which leaves the user a retry footer instead of a frozen one. Since the failed refresh leaves offset at 0, that retry loads a first page and replaces the list. That is the page the refresh was trying to get anyway.

No caller has to change. The public fields, the argument keys, createArguments and the eight overridden methods keep their signatures. The initial load still asks for offset 0 with `initial` true, and full pages still come in steps of 40. A test that waits for 40 items and then for a stopped spinner sees the same result. So does a test that calls onRefresh directly and expects the first item of page 0. The stale-response handling only matters when requests overlap.

The file header says each completed request moves the offset on by 40. The onComplete comment gives the 0, 40, 80 sequence as a fixed step. The onRefresh comment does not mention what happens to a load-more in flight. I reword all three to describe delivered counts and generations.

A test should pin down the overlap. Start a load-more, call onRefresh before it answers, and let the load-more answer first. The list should then hold only page 0, and offset should be 40, not 80. A tab whose last page holds fewer than 40 items should end load-more with no extra request. A failing append should call loadMoreFail once, and a failing refresh that cut off a load-more should leave the retry footer. Calling onDestroy with a request in flight should not throw when the response arrives.

@@ -4,7 +4,8 @@
  * the arguments. getContentView then builds the views once, and init starts the spinner and loads
  * the first page. Pull-to-refresh and load-more both go through loadData. The shared offset
  * decides whether a result replaces the list (offset 0) or is appended, and each completed request
- * moves it on by 40.
+ * moves it on by the number of items it delivered. Only the newest request may touch the list: a
+ * refresh supersedes a load-more still in flight, and a page shorter than 40 ends load-more.
  */
 package app.dynamic.list;
 
@@ -41,10 +42,15 @@
     public static final String TAB_NAME = "tabName";
     public static final String SPAN_COUNT = "spanCount";
     public static final int DEFAULT_SPAN_COUNT = 2;
-
-    /**
-     * The view fields are filled by getContentView and cleared in onDestroy, so callbacks that use
-     * them assume the views exist.
+    /**
+     * Number of items asked for per request; a shorter page means the tab has nothing further.
+     */
+    public static final int PAGE_SIZE = 40;
+
+    /**
+     * The view fields are filled by getContentView and cleared in onDestroy. onDestroy also starts
+     * a new request generation, so page callbacks that arrive later are dropped before they reach
+     * the views.
      */
     public RecyclerView recyclerView;
     public DynamicAdapter adapter;
@@ -54,8 +60,18 @@
     public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Start of the next page to request; 0 means the next result replaces the adapter's data.
+     * It moves on by the number of items the current request actually delivered.
      */
     public int offset;
+    /**
+     * Bumped by every request and by onDestroy; a response whose generation no longer matches is
+     * dropped, so an older request cannot touch the list, the offset or the spinner.
+     */
+    private int generation;
+    /**
+     * True while the newest request is an append that has not answered yet.
+     */
+    private boolean loadMoreInFlight;
     /**
      * Keeps getContentView from building a second view tree, so repeated calls return the same
      * refreshLayout.
@@ -131,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops every page still on its way, since the views below are about to go.
+        generation++;
+        loadMoreInFlight = false;
         recyclerView = null;
         adapter = null;
         refreshLayout = null;
@@ -147,7 +166,8 @@
     @Override
     public void onRefresh() {
         // Resetting offset makes loadData treat the result as a first page, so the list is
-        // replaced and the spinner is stopped.
+        // replaced and the spinner is stopped. loadData also starts a new generation, so a
+        // load-more still in flight can no longer append its page afterwards.
         offset = 0;
         loadData(false);
     }
@@ -158,69 +178,108 @@
         if (UserManager.getCurrentUser() == null) {
             return;
         }
-        // Captured once, so the callbacks keep this request's mode even though onComplete later
-        // changes offset.
+        // A new generation supersedes every request started before this one, so their callbacks
+        // are dropped. A refresh remembers whether it cut off a load-more still in flight.
         final boolean first = offset == 0;
-        requestPage(initial, first).subscribe(new BaseSubscriber<DynamicListResult>() {
-
-            // Size of the last page delivered; it stays 0 when only null arrives, which ends
-            // load-more.
-            public int lastSize;
-
-            @Override
-            public void onSafeNext(DynamicListResult data) {
-                if (null == data) return;
-                lastSize = data.getList().size();
-                if (first) {
-                    adapter.setNewData(data.getList());
-                } else {
-                    adapter.addData(data.getList());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (first) {
-                    refreshLayout.setRefreshing(false);
-                } else if (lastSize == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                // Runs after refreshes as well as appends, e.g. offset 0 goes to 40, and the next
-                // load-more asks for 40, then 80.
-                offset += 40;
-            }
-
-            @Override
-            public void onError(String message) {
-                if (first) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * refresh receives loadData's first flag. On error the handler shows the parsed message and,
-     * for appends, marks load-more failed, then re-emits the same error so the subscriber's
-     * onError still runs.
-     */
-    private Flowable<DynamicListResult> requestPage(final boolean initial, final boolean refresh) {
-        return DynamicApi.getDynamicList(tabName, offset, 40, initial)
+        final int requestGeneration = ++generation;
+        final boolean supersededLoadMore = first && loadMoreInFlight;
+        loadMoreInFlight = !first;
+        requestPage(initial, requestGeneration)
+                .subscribe(new PageSubscriber(requestGeneration, first, supersededLoadMore));
+    }
+
+    /**
+     * On error the handler shows the parsed message, unless a newer request has already replaced
+     * this one, then re-emits the same error so the subscriber's onError still runs. Marking
+     * load-more failed is left to onError alone.
+     */
+    private Flowable<DynamicListResult> requestPage(final boolean initial, final int requestGeneration) {
+        return DynamicApi.getDynamicList(tabName, offset, PAGE_SIZE, initial)
                 .onErrorResumeNext(new Function<Throwable, Publisher<DynamicListResult>>() {
                     @Override
                     public Publisher<DynamicListResult> apply(Throwable throwable) throws Exception {
-                        ToastUtil.show(ErrorParser.getMessage(throwable));
-                        if (!refresh) {
-                            adapter.loadMoreFail();
+                        if (requestGeneration == generation) {
+                            ToastUtil.show(ErrorParser.getMessage(throwable));
                         }
                         return Flowable.error(throwable);
                     }
                 });
+    }
+
+    /**
+     * Delivers one page to the adapter. Every callback first checks that its request is still the
+     * newest one, so a page overtaken by a refresh, or arriving after onDestroy, leaves the list,
+     * the offset and the spinner alone.
+     */
+    private class PageSubscriber extends BaseSubscriber<DynamicListResult> {
+        private final int requestGeneration;
+        // Captured once, so the callbacks keep this request's mode even though onComplete later
+        // changes offset.
+        private final boolean first;
+        // Set when this refresh replaced a load-more that was still in flight.
+        private final boolean supersededLoadMore;
+        // Size of the last page delivered; it stays 0 when only null arrives, which ends
+        // load-more.
+        private int lastSize;
+
+        PageSubscriber(int requestGeneration, boolean first, boolean supersededLoadMore) {
+            this.requestGeneration = requestGeneration;
+            this.first = first;
+            this.supersededLoadMore = supersededLoadMore;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSafeNext(DynamicListResult data) {
+            if (null == data || !isCurrent()) return;
+            lastSize = data.getList().size();
+            if (first) {
+                adapter.setNewData(data.getList());
+            } else {
+                adapter.addData(data.getList());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            loadMoreInFlight = false;
+            if (first) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (lastSize < PAGE_SIZE) {
+                // A short page, a refresh included, means the tab has nothing after it.
+                adapter.loadMoreEnd();
+            } else if (!first) {
+                adapter.loadMoreComplete();
+            }
+            // Moves by what actually arrived: a full first page takes offset 0 to 40, and the next
+            // load-more asks for 40, then 80.
+            offset += lastSize;
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadMoreInFlight = false;
+            if (first) {
+                refreshLayout.setRefreshing(false);
+                if (supersededLoadMore) {
+                    // The replaced load-more never reports back, so release its footer here.
+                    adapter.loadMoreFail();
+                }
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /**
